In CustomActivity, a failed reload of the first page leaves the article list and its paging out of step. When several pages are already showing and a refresh or the reload on resume fails, the rows stay on screen, but the next load-more fetches page 2 again and appends duplicates. When the very first load fails, the next load-more skips page 1 altogether.

After any failure, load-more should fetch the page that follows the last one in the list, or page 1 if nothing has loaded yet. The spinner must still stop in every case.

The counter p does two jobs at the moment. It is the page that getData sends to the presenter, and it is also taken as the record of how far the list has been loaded, because onLoadMore simply does p += 1. These two meanings agree as long as requests succeed. They separate when a request for page 1 fails, because refresh and onResume set p to 1 before the answer is known.

onError handles only half of this. If p is greater than 1 it decrements p, which is right for a failed load-more. If p is 1 it only calls finishRefresh, so the counter stays at 1 although data still holds everything that was loaded earlier. Suppose pages 1 to 3 are showing with 10 rows each, and the reload on resume fails. The 30 rows remain, p is 1, and the next load-more sends 2. getDataSuccess takes the else branch and appends page 2 a second time, giving 40 rows with 10 duplicates. The load-more after that repeats page 3. This is easy to reach, since every resume reloads from page 1 and one failed request at that moment is enough.

The first load has a related fault. If it fails, p is still 1 and data is empty, so a load-more sends 2 and page 1 is skipped. The answer then goes through the branch that calls only notifyDataSetChanged, while setNewData is called only for page 1. The adapter has therefore probably never been given data, and the user may see a blank list even though the empty layout is hidden.

I want to keep the two meanings apart. p remains the page being requested, and a new loadedPage records the last page whose rows are in data, starting at 0. Only getDataSuccess assigns it, and onLoadMore sets p to loadedPage + 1. In the first example loadedPage is still 3 after the failed reload, so load-more sends 4 and the list grows with new rows. In the second example loadedPage is 0, so load-more sends 1, and the answer replaces the empty list and reaches setNewData.

A smaller alternative is to restore p inside onError from a remembered value. I prefer not to touch p there, because a resume can happen while a load-more is still pending. If that load-more fails first, p has to stay at 1 so that the page 1 answer is still treated as page 1. Clearing the list when a refresh fails would also avoid the duplicates, but with p left at 1 the next load-more would skip page 1, and it would throw away rows the user can still read.

The spinners need some care, because page 1 can now be requested by a load-more as well. Ending only the refresh spinner for p equal to 1 would leave the load-more spinner running in that case. I put the decision in finishSpinner, which both callbacks use: page 1 ends the refresh spinner, and the load-more spinner ends for later pages or while loadedPage is 0. getDataSuccess must call it before it assigns loadedPage, otherwise the 0 is already gone. On a short page the call to finishLoadMoreWithNoMoreData still comes first, as it does today.

This does not solve overlapping requests in general. getDataSuccess receives only the rows and no page number, so an answer is still matched to whatever p holds when it arrives. Fixing that would probably mean changing the contract with the presenter, which is a separate matter. Callers are unaffected: HomeFragment starts the activity with a cateid extra, and nothing about that changes.

A test should load three pages, fail a page 1 request, trigger load-more and check that page 4 is requested and no row appears twice. A second should fail the initial load, trigger load-more and check that page 1 is requested and that the load-more spinner ends on both success and failure. A third should fail a load-more for page 3 and check that the next one requests page 3 again, since that already works and has to keep working.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one category and opens NewsDetailsActivity
- * when a row is tapped. The page counter p drives loading: refresh and onResume set it to 1,
- * load-more raises it, and getData sends cateid and p to CustomPresent, which answers through
- * getDataSuccess or onError.
+ * when a row is tapped. p is the page being asked for: refresh and onResume set it to 1, load-more
+ * sets it to the page after loadedPage, and getData sends cateid and p to CustomPresent, which
+ * answers through getDataSuccess or onError. Only getDataSuccess moves loadedPage.
  */
 package com.dorromex.treevideo.ui.main.home.logistics
 
@@ -23,6 +23,8 @@
     private var data = arrayListOf<CustomBean>()
     lateinit var adapter:CustomAdapter
     private var p = 1
+    // Last page whose rows are in data; 0 until page 1 has arrived.
+    private var loadedPage = 0
     var cateid = 1
 
     override fun getLayoutRes(): Int = R.layout.activity_custom
@@ -31,13 +33,19 @@
     }
 
     override fun onError() {
-        // A failed load-more rolls p back so the next pull asks for the same page again; e.g. page
-        // 3 fails, p returns to 2, and the next load-more requests 3.
-        if (p > 1) {
-            p--
+        // loadedPage stays as it was, so the next load-more asks for the page after the last one
+        // shown; e.g. pages 1 to 3 are shown, a refresh fails, and the next load-more requests 4.
+        finishSpinner()
+    }
+
+    // Ends the spinner of the request just answered. Until a page has loaded, load-more asks for
+    // page 1 as well, so both spinners are ended then. Call it before loadedPage is updated.
+    private fun finishSpinner() {
+        if (p == 1) {
+            refresh_layout.finishRefresh()
+        }
+        if (p > 1 || loadedPage == 0) {
             refresh_layout.finishLoadMore()
-        } else {
-            refresh_layout.finishRefresh()
         }
     }
 
@@ -68,7 +76,8 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p += 1
+                // Counted from what the list holds, not from p, which a failed refresh leaves at 1.
+                p = loadedPage + 1
                 getData()
             }
 
@@ -116,18 +125,17 @@
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
 
-        // Page 1 replaces the list and ends the refresh spinner; later pages append and end the
-        // load-more spinner.
+        // Page 1 replaces the list; later pages append.
         if (p == 1){//第一页
             data.clear()
             data.addAll(list)
             adapter.setNewData(data)
-            refresh_layout.finishRefresh()
         }else{
             data.addAll(list)
             adapter.notifyDataSetChanged()
-            refresh_layout.finishLoadMore()
         }
+        finishSpinner()
+        loadedPage = p
 
         if (data.size > 0){
             layout_empty.visibility = View.GONE
